On the record settings screen, every command opens a "please wait" dialog that closes on whatever broadcast arrives next, not on the answer to that command. If the device never answers, the dialog waits forever with no message. Make each command wait for its own answer. When no answer comes within a fixed time, close the dialog and show the same failure text as a failed send. A capability change should refresh the screen the way the first load does, including its loading dialog and failure message, without risking a crash when the service is not bound.

Each user action on this screen does the same thing. It opens a progress dialog, starts a thread that sends a DeviceCommand string, and on a failed send posts a runnable that closes the dialog and toasts. That pattern appears in seven places, written out again each time: length, mode, loop switch, volume, record switch, take picture, and the initial status request in onServiceConnected. On a successful send, nothing in those blocks ever closes the dialog. The receiver does it instead, and right after reading the action it makes an unconditional closeProgressDialog() call, as its own comment says: "Every broadcast closes the progress dialog first, whatever its action and status."

That causes two visible problems. First, the dialog is not tied to the request that opened it. If the user toggles loop recording and an unrelated broadcast such as BROADCAST_TAKE_PICTURE arrives first, the dialog disappears although the loop answer is still outstanding. Second, there is no upper bound. If the device accepts the send and never answers, the indeterminate dialog stays up until the user backs out of it. Take a length of MAX, so gl_length is 9999: send returns true, no BROADCAST_SET_RECORD_LENGTH ever comes, and the spinner runs indefinitely. After the change, the same case closes the dialog after RESPONSE_TIMEOUT_MS, which is 10000, and shows send_command_fail.

The BROADCAST_GET_RECORD_CAPABILITY branch has its own weaknesses. It casts service and calls send without the null check the user-action paths have, so a capability broadcast before onServiceConnected would throw on the worker thread. It also ignores the result, so a failed refresh is silent.

I want one helper, sendCommand, that takes the command string, the broadcast action that answers it, and the string resource to show on failure. It records the expected action in pendingAction and posts a timeout runnable on a main-looper Handler. It then starts the same kind of background thread the blocks use now, guarded by service != null. Every send site collapses to openProgressDialog followed by one sendCommand call. The receiver closes the dialog only when action.equals(pendingAction). Because equals on a null argument is false, a broadcast arriving while nothing is awaited closes nothing, which is right.

I considered keeping the seven inline threads and only changing the receiver. The timeout and the bookkeeping would then have to be repeated seven more times, and the next action added would likely miss it. Centralising is the smaller risk, and it is what makes the timeout feasible at all. I also considered one shared timeout runnable field, but the failure text differs: get_data_fail for status fetches, send_command_fail for settings. So each request builds its own runnable that captures failTextId, and clearPendingRequest removes whichever one is current.

There is one ordering change. The command string is now built on the main thread when sendCommand is called, not inside the worker. For volume, the thread used to read gl_volume at send time. Now it is read when the drag ends, which is the same moment for practical purposes, since onStopTrackingTouch runs after the last onProgressChanged. The other commands use values fixed before the send (gl_length, gl_bitrate, gl_fps, gl_resolution, the toggled status), so nothing changes for them. DeviceCommand is probably cheap to build, and the old code already built it in the worker only by accident of placement.

Stale results need care. The send result comes back asynchronously, so a late failure from an earlier request must not close the dialog of a newer one. A counter, pendingSeq, goes up with every sendCommand. The failure runnable captures its seq and acts only if seq still equals pendingSeq and pendingAction is still set. This also covers the case where the timeout already fired and a slow send then fails, which would otherwise toast twice. If the user has cancelled the dialog, a later failure stays silent, since the user has already given up on that request.

Cancellation must stop the wait. ProgressDialog can be cancelled with the back key by default. Without a hook, the timeout would still fire later and toast about a request the user abandoned. openProgressDialog therefore installs an OnCancelListener that calls clearPendingRequest. dismiss() does not invoke that listener, so the programmatic closes in the receiver, the failure path and the timeout do not interfere.

openProgressDialog currently replaces pDialog without dismissing the previous one, so an old dialog could be left on screen with no way to close it. That matters more now. When a capability broadcast arrives during another request, the capability branch opens its own loading dialog. So openProgressDialog now calls closeProgressDialog first, and its javadoc has to say so. In that situation the pending action moves to BROADCAST_GET_RECORD_STATUS. The earlier request's answer still updates its views through its own branch but no longer closes anything, and the status answer then closes the single dialog on screen.

The capability branch becomes openProgressDialog with the get_data text plus sendCommand expecting BROADCAST_GET_RECORD_STATUS with get_data_fail. That is exactly what onServiceConnected does. It removes the unguarded cast and gives the refresh a visible result. It does mean a dialog now shows while a capability-triggered refresh runs, which the task asks for. The Chinese comment on that branch stays as it is.

In onDestroy, the pending timeout must be removed, or it could run against a finished activity. The dialog should be dismissed as well so it does not leak its window. I call clearPendingRequest and closeProgressDialog before doUnbind. unregisterReceiver and doUnbind keep their order.

Each comment that describes the old behaviour has to change: the file header about the dialog staying up until any broadcast, the receiver's opening comment, the onServiceConnected comment about "the first broadcast of any kind", and the per-site comments about ret. The comment on service ("every send path must cope with a null value") stays true, because the helper does the null check. Every status-branch view update stays exactly as it is. Only the dialog close is gated.

The mapping from command to expected action follows the receiver's branches: SetRecordLength to BROADCAST_SET_RECORD_LENGTH, SetRecordParameters to BROADCAST_SET_RECORD_PARAMETER, SetLoopRecordStatus to BROADCAST_SET_LOOP_RECORD, SetRecordAudioStatus to BROADCAST_SET_RECORD_VOLUMN, SetRecordStatus to BROADCAST_SET_RECORD_STATUS, TakePicture to BROADCAST_TAKE_PICTURE, and GetRecordStatus to BROADCAST_GET_RECORD_STATUS. MessageService probably emits exactly these names. If it answered some command with a different action, that dialog would now close by timeout rather than immediately. That still has to be checked against the service.

A test should pin these points down. Under Robolectric, building the activity with setup() must still work, and the Handler on the main looper makes that fine. With the service unbound, tapping the record switch should leave no dialog showing and toast send_command_fail. An unrelated broadcast must not dismiss a dialog waiting on BROADCAST_SET_LOOP_RECORD, while the matching broadcast must dismiss it. Advancing the main looper by 10000 ms with no answer should dismiss the dialog and toast the failure text. Cancelling the dialog should stop any toast from appearing at the timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's recording settings and changes them through a bound MessageService. Each user
  * action opens a progress dialog and sends a command string built by DeviceCommand on a new
- * thread. That thread closes the dialog only when the send fails. Otherwise the dialog stays up
- * until any broadcast reaches receiver, which closes it and updates the gl_ fields and views for
- * that action. Once the service connects, a record status request is sent, and its
+ * thread. The dialog closes when the broadcast that answers that command arrives, when the send
+ * fails, or when no answer comes within RESPONSE_TIMEOUT_MS; the user can also cancel it. Every
+ * broadcast still updates the gl_ fields and views for its own action, whether or not it is the
+ * awaited answer. Once the service connects, a record status request is sent, and its
  * BROADCAST_GET_RECORD_STATUS answer fills every view. A full wake lock is held from onStart to
  * onStop.
  */
@@ -20,7 +21,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -181,26 +184,12 @@
 							openProgressDialog(
 									getString(R.string.setting_title),
 									getString(R.string.please_wait));
-							// The send runs off the main thread. ret is false when the service is
-							// not bound yet or the send fails, and only then is the dialog closed
-							// here. On success the dialog waits for the device's broadcast.
-							Thread t = new Thread() {
-								public void run() {
-									boolean ret = service != null && ((MessageService) service)
-											.send(cmd.SetRecordLength(
-													gl_length).toString());
-									if (!ret) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												closeProgressDialog();
-												Toast.makeText(RecordActivity.this, getString(R.string.send_command_fail),Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-								}
-							};
-							t.start();
+							// The send runs off the main thread. The dialog closes when
+							// BROADCAST_SET_RECORD_LENGTH arrives, when the send fails (also when
+							// the service is not bound yet) or when the answer times out.
+							sendCommand(cmd.SetRecordLength(gl_length).toString(),
+									"BROADCAST_SET_RECORD_LENGTH",
+									R.string.send_command_fail);
 						} else {
 							// All three values come from previewModeParse at the picker index.
 							// They are stored in fields so the success branch of
@@ -211,26 +200,10 @@
 							openProgressDialog(
 									getString(R.string.setting_title),
 									getString(R.string.please_wait));
-							Thread t = new Thread() {
-								public void run() {
-									boolean ret = service != null && ((MessageService) service)
-											.send(cmd
-													.SetRecordParameters(
-															gl_bitrate,
-															gl_fps,
-															gl_resolution).toString());
-									if (!ret) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												closeProgressDialog();
-												Toast.makeText(RecordActivity.this, getString(R.string.send_command_fail),Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-								}
-							};
-							t.start();
+							sendCommand(cmd.SetRecordParameters(gl_bitrate, gl_fps,
+									gl_resolution).toString(),
+									"BROADCAST_SET_RECORD_PARAMETER",
+									R.string.send_command_fail);
 						}
 					}
 				});
@@ -288,24 +261,9 @@
 						}
 						openProgressDialog(getString(R.string.setting_title),
 								getString(R.string.please_wait));
-						final int i = status_loop;
-						Thread t = new Thread() {
-							public void run() {
-								boolean ret = service != null && ((MessageService) service)
-										.send(cmd.SetLoopRecordStatus(i)
-												.toString());
-								if (!ret) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											closeProgressDialog();
-											Toast.makeText(RecordActivity.this, getString(R.string.send_command_fail),Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							}
-						};
-						t.start();
+						sendCommand(cmd.SetLoopRecordStatus(status_loop).toString(),
+								"BROADCAST_SET_LOOP_RECORD",
+								R.string.send_command_fail);
 					}
 				});
 		sb_volume
@@ -314,26 +272,11 @@
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						openProgressDialog(getString(R.string.setting_title),
 								getString(R.string.please_wait));
-						Thread t = new Thread() {
-							public void run() {
-								// Sends gl_volume, which onProgressChanged keeps current. The
-								// command goes out once, when the drag ends, not at every step.
-								boolean ret = service != null && ((MessageService) service)
-										.send(cmd
-												.SetRecordAudioStatus(gl_volume)
-												.toString());
-								if (!ret) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											closeProgressDialog();
-											Toast.makeText(RecordActivity.this, getString(R.string.send_command_fail),Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							}
-						};
-						t.start();
+						// Sends gl_volume, which onProgressChanged keeps current. The
+						// command goes out once, when the drag ends, not at every step.
+						sendCommand(cmd.SetRecordAudioStatus(gl_volume).toString(),
+								"BROADCAST_SET_RECORD_VOLUMN",
+								R.string.send_command_fail);
 					}
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
@@ -368,24 +311,9 @@
 						}
 						openProgressDialog(getString(R.string.setting_title),
 								getString(R.string.please_wait));
-						final int i = status;
-						Thread t = new Thread() {
-							public void run() {
-								boolean ret = service != null && ((MessageService) service)
-										.send(cmd
-												.SetRecordStatus(i).toString());
-								if (!ret) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											closeProgressDialog();
-											Toast.makeText(RecordActivity.this, getString(R.string.send_command_fail),Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							}
-						};
-						t.start();
+						sendCommand(cmd.SetRecordStatus(status).toString(),
+								"BROADCAST_SET_RECORD_STATUS",
+								R.string.send_command_fail);
 					}
 				});
 		take_picture_layout = (RelativeLayout) findViewById(R.id.take_picture_layout);
@@ -398,29 +326,18 @@
 						openProgressDialog(
 								getString(R.string.take_picture),
 								getString(R.string.please_wait));
-						Thread t = new Thread() {
-							public void run() {
-								boolean ret = service != null && ((MessageService) service)
-										.send(cmd
-												.TakePicture().toString());
-								if (!ret) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											closeProgressDialog();
-											Toast.makeText(RecordActivity.this, getString(R.string.send_command_fail),Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							}
-						};
-						t.start();
+						sendCommand(cmd.TakePicture().toString(),
+								"BROADCAST_TAKE_PICTURE",
+								R.string.send_command_fail);
 					}
 				});
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending timeout and the dialog so neither outlives the activity.
+		clearPendingRequest();
+		closeProgressDialog();
 		// doUnbind does nothing when the connection never came up.
 		doUnbind();
 		unregisterReceiver(receiver);
@@ -466,8 +383,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Every broadcast closes the progress dialog first, whatever its action and status.
-			closeProgressDialog();
+			// Only the answer to the pending command closes the progress dialog; other broadcasts
+			// still update their views below but leave the dialog up.
+			if (action.equals(pendingAction)) {
+				clearPendingRequest();
+				closeProgressDialog();
+			}
 			if (action.equals("BROADCAST_SET_RECORD_STATUS")) {
 				// A missing status defaults to 1; MessageToast.isCommandSuccess decides whether
 				// the command worked.
@@ -597,16 +518,12 @@
 				}
 			} else if (action.equals("BROADCAST_GET_RECORD_CAPABILITY")) {
 					// 获取视频状态
-					Thread t = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							((MessageService) service).send(cmd
-									.GetRecordStatus().toString());
-						}
-					});
 					// The answer arrives as BROADCAST_GET_RECORD_STATUS and refreshes the whole
-					// screen.
-					t.start();
+					// screen; a failed send or a missing answer is reported like the first load.
+					openProgressDialog(getString(R.string.get_data),getString(R.string.please_wait));
+					sendCommand(cmd.GetRecordStatus().toString(),
+							"BROADCAST_GET_RECORD_STATUS",
+							R.string.get_data_fail);
 			}
 		}
 	};
@@ -630,25 +547,12 @@
 			// Commands need service, which is set only here. A tap before the connection completes
 			// finds it null and is told that the send failed.
 			service = ((MessageService.ServiceBinder) binder).getService();
-			// This loading dialog closes on the first broadcast of any kind or when the send
-			// fails.
+			// This loading dialog closes when BROADCAST_GET_RECORD_STATUS arrives, when the send
+			// fails or when the answer times out.
 			openProgressDialog(getString(R.string.get_data),getString(R.string.please_wait));
-			Thread t = new Thread() {
-				public void run() {
-					// The initial status request; its broadcast fills the fields and views.
-					boolean ret = ((MessageService) service).send(cmd.GetRecordStatus().toString());
-					if (!ret) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								closeProgressDialog();
-								Toast.makeText(RecordActivity.this, getString(R.string.get_data_fail),Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}
-			};
-			t.start();
+			// The initial status request; its broadcast fills the fields and views.
+			sendCommand(cmd.GetRecordStatus().toString(),
+					"BROADCAST_GET_RECORD_STATUS", R.string.get_data_fail);
 		}
 		// Clears isBinded, so doUnbind will not call unbindService after this.
 		public void onServiceDisconnected(ComponentName className) {
@@ -656,14 +560,89 @@
 		}
 	};
 	/**
-	 * Each call builds a new dialog and replaces pDialog, so closeProgressDialog reaches only the
-	 * latest one.
+	 * How long a command waits for its answering broadcast before the dialog closes and the
+	 * failure text is shown.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Broadcast action that answers the command in flight, or null when nothing is awaited.
+	 */
+	private String pendingAction = null;
+	/**
+	 * Grows with every command, so a late send failure of an older command leaves a newer one
+	 * alone.
+	 */
+	private int pendingSeq = 0;
+	private Runnable timeoutTask = null;
+
+	/**
+	 * Sends command on a new thread and waits for expectedAction. On a failed send (also when the
+	 * service is not bound yet) or after RESPONSE_TIMEOUT_MS without that broadcast, the dialog
+	 * closes and failTextId is shown. Must be called on the main thread.
+	 */
+	private void sendCommand(final String command, String expectedAction,
+			final int failTextId) {
+		clearPendingRequest();
+		final int seq = ++pendingSeq;
+		pendingAction = expectedAction;
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				clearPendingRequest();
+				closeProgressDialog();
+				Toast.makeText(RecordActivity.this, getString(failTextId),Toast.LENGTH_SHORT).show();
+			}
+		};
+		handler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
+		Thread t = new Thread() {
+			public void run() {
+				boolean ret = service != null && ((MessageService) service).send(command);
+				if (!ret) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Reports only while this command is still the one awaited.
+							if (seq != pendingSeq || pendingAction == null) {
+								return;
+							}
+							clearPendingRequest();
+							closeProgressDialog();
+							Toast.makeText(RecordActivity.this, getString(failTextId),Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Stops waiting for an answer and drops the pending timeout; the dialog is left to the caller.
+	 */
+	private void clearPendingRequest() {
+		pendingAction = null;
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+	/**
+	 * Dismisses any dialog still showing before building a new one, so none is left behind
+	 * unreachable. Cancelling with the back key also stops waiting for the answer.
 	 */
 	private void openProgressDialog(String title, String msg) {
+		closeProgressDialog();
 		pDialog = new ProgressDialog(this);
 		pDialog.setTitle(title);
 		pDialog.setMessage(msg);
 		pDialog.setIndeterminate(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingRequest();
+			}
+		});
 		pDialog.show();
 	}
 	/**
